Lexical events (comments, CDATA sections, entity boundaries, DTD declarations) only work when the SAX source's content handler also implements LexicalHandler. With a plain ContentHandler, the first comment or CDATA event fails with a NullPointerException and aborts the conversion. Callers need a way to supply a separate lexical handler via setLexicalHandler. Without one, lexical events should be quietly dropped instead of failing.

The job takes its lexical handler from one place only. It casts the source's content handler to LexicalHandler when that object happens to implement both interfaces. In every other case m_lexicalHandler stays null. The seven lexical methods (endCDATA, endDTD, startCDATA, comment, endEntity, startEntity, startDTD) then call it unconditionally. The comment above them even says they rely on the content handler having been a LexicalHandler. That is a real gap. Many perfectly good consumers implement only ContentHandler, and any producer that reports comments or CDATA will crash them here.

Two outcomes are wanted. A caller should be able to pair a ContentHandler with a different LexicalHandler, which is common when the two roles live in separate objects. When there is no lexical consumer at all, lexical events should simply be ignored. Ignoring them is exactly what SAX itself does when no lexical-handler property is set on a reader. I am adding a public setLexicalHandler(LexicalHandler) that overwrites m_lexicalHandler. Each lexical method forwards only when the field is non-null.

I considered widening the constructor to accept a lexical handler. It has an existing caller in the converter, though, which passes the source, result, adapter, configuration and handlers positionally. A setter leaves that call compiling and behaving as it does today. I also considered a no-op LexicalHandler as the default in place of null checks. The field comment already documents null as the "absent" state, so checking for null keeps that meaning and needs no extra class.

The constructor's instanceof cast stays. A dual-role handler still gets both event streams with no extra call. The setter can override that choice, or pass null to suppress lexical events deliberately. Two comments become false and need rewording. The field comment says the value is set only from the content handler. The lexical-method comment says the methods rely on the content handler being a LexicalHandler. ContentHandler forwarding is untouched.

Example: a source whose content handler is a plain ContentHandler, and an incoming comment(ch, 0, 5). Today m_lexicalHandler is null and comment throws a NullPointerException. With the new code the call is a no-op. If setLexicalHandler(h) was called first, the event reaches h.comment(ch, 0, 5) with the same arguments. A dual-role handler with no setter call still receives startCDATA and endCDATA directly, as now.

A test should pin down four cases: lexical events on a plain ContentHandler no longer throw; a handler given to the setter receives them in arrival order; a dual-role handler still gets them without the setter; and setLexicalHandler(null) silences them.

@@ -29,7 +29,8 @@
      */
     private ContentHandler  m_contentHandler;
 	/**
-	 * Set only when the content handler also implements LexicalHandler; otherwise it stays null.
+	 * Taken from the content handler when it also implements LexicalHandler, or supplied
+	 * separately through setLexicalHandler; while it is null, lexical events are dropped.
 	 */
 	private LexicalHandler  m_lexicalHandler;
     
@@ -109,41 +110,57 @@
 	}
 
 	/**
-	 * Each lexical method forwards without a check, so it relies on the content handler having
-	 * been a LexicalHandler.
+	 * Supplies the handler that receives comment, CDATA, entity and DTD events, for content
+	 * handlers that do not implement LexicalHandler themselves. Passing null drops those events.
+	 */
+	public void setLexicalHandler(LexicalHandler handler)
+	{
+		m_lexicalHandler = handler;
+	}
+
+	/**
+	 * Each lexical method forwards only when a lexical handler is present; otherwise the event
+	 * is ignored, as a SAX reader does when no lexical handler is registered.
 	 */
 	public void endCDATA() throws SAXException 
 	{
-		m_lexicalHandler.endCDATA();
+		if (m_lexicalHandler != null)
+			m_lexicalHandler.endCDATA();
 	}
 
 	public void endDTD() throws SAXException 
 	{
-		m_lexicalHandler.endDTD();
+		if (m_lexicalHandler != null)
+			m_lexicalHandler.endDTD();
 	}
 
 	public void startCDATA() throws SAXException 
 	{
-		m_lexicalHandler.startCDATA();
+		if (m_lexicalHandler != null)
+			m_lexicalHandler.startCDATA();
 	}
 
 	public void comment(char[] ch, int start, int length) throws SAXException 
 	{
-		m_lexicalHandler.comment(ch, start, length);
+		if (m_lexicalHandler != null)
+			m_lexicalHandler.comment(ch, start, length);
 	}
 
 	public void endEntity(String name) throws SAXException 
 	{
-		m_lexicalHandler.endEntity(name);
+		if (m_lexicalHandler != null)
+			m_lexicalHandler.endEntity(name);
 	}
 
 	public void startEntity(String name) throws SAXException 
 	{
-		m_lexicalHandler.startEntity(name);
+		if (m_lexicalHandler != null)
+			m_lexicalHandler.startEntity(name);
 	}
 
 	public void startDTD(String name, String publicId, String systemId) throws SAXException 
 	{
-		m_lexicalHandler.startDTD(name, publicId, systemId);
+		if (m_lexicalHandler != null)
+			m_lexicalHandler.startDTD(name, publicId, systemId);
 	}
 }
